The read methods that return file tasks leave the function from inside the locked block, so it is hard to see what the lock call yields and where the function returns. Make the return path obvious, keeping locking, logging and results unchanged.

Each of the five read methods, from getAllExistedFileTask to getSyncedFiles, calls lock.withLock as a bare statement and puts the return inside the lambda. That is a non-local return: it leaves the enclosing function, not just the block. It is legal only because withLock is inline, and the function body can end without a return of its own only because the compiler knows that the block runs exactly once. A reader has to know both facts to see that the lock is released and that every path gives a value.

withLock already returns the result of its block, so I want to use it that way: each method returns the value of lock.withLock, and the delegate call becomes the last expression of the lambda. I considered turning these methods into expression bodies, but that would rewrite every signature line and drop the block-body shape for little extra clarity. Putting return in front of lock.withLock fixes the awkward part and leaves the signatures and declared return types alone.

Behaviour does not change. Take getFileTask("u1", 7L, 3) when the delegate finds nothing. Today the null leaves through the return inside the lambda, and withLock unlocks on the way out. With the new lines the null is the lambda's result, withLock unlocks, and the function returns that null. If the delegate gives a list of two tasks for getSyncedFiles("u1", 7L), the caller receives that same list either way. An exception from the delegate still passes through withLock, which unlocks before it propagates.

DbLogger.log() has to stay ahead of the delegate call, because only the last expression becomes the result. The nullable returns of getBySessionId and getFileTask need no special handling, since withLock infers its type from the block. A test with a fake delegate should pin down that each read returns exactly what the delegate returned, including null, and that another thread can call the proxy after a read has returned or thrown.

@@ -40,9 +40,9 @@
     }
 
     override fun getAllExistedFileTask(): List<FileTask> {
-        lock.withLock {
-            DbLogger.log()
-            return fileTaskDao.getAllExistedFileTask()
+        return lock.withLock {
+            DbLogger.log()
+            fileTaskDao.getAllExistedFileTask()
         }
     }
 
@@ -51,30 +51,30 @@
      * null id is matched.
      */
     override fun getAllExistedFileTaskByUserId(userId: String?): List<FileTask> {
-        lock.withLock {
-            DbLogger.log()
-            return fileTaskDao.getAllExistedFileTaskByUserId(userId)
+        return lock.withLock {
+            DbLogger.log()
+            fileTaskDao.getAllExistedFileTaskByUserId(userId)
         }
     }
 
     override fun getBySessionId(userId: String?, sessionId: Long): List<FileTask>? {
-        lock.withLock {
-            DbLogger.log()
-            return fileTaskDao.getBySessionId(userId, sessionId)
+        return lock.withLock {
+            DbLogger.log()
+            fileTaskDao.getBySessionId(userId, sessionId)
         }
     }
 
     override fun getFileTask(userId: String?, sessionId: Long, fileId: Int): FileTask? {
-        lock.withLock {
-            DbLogger.log()
-            return fileTaskDao.getFileTask(userId, sessionId, fileId)
+        return lock.withLock {
+            DbLogger.log()
+            fileTaskDao.getFileTask(userId, sessionId, fileId)
         }
     }
 
     override fun getSyncedFiles(userId: String?, sessionId: Long): List<FileTask> {
-        lock.withLock {
-            DbLogger.log()
-            return fileTaskDao.getSyncedFiles(userId, sessionId)
+        return lock.withLock {
+            DbLogger.log()
+            fileTaskDao.getSyncedFiles(userId, sessionId)
         }
     }
 
